Tapping an option in AddXJBDialog does more work on the UI thread than the tap calls for. Every tap on tv_gao, tv_di or tv_zhong restyles all three labels, even when one already looks right or the tapped option is already selected, and the same two colour strings are parsed again each time. A tap should cost only what actually changes on screen, and a repeated tap on the selected option should restyle nothing. The look after any tap, the label passed to the callback and the default label must stay as they are.

Each option case in onClick stores its label in seletText and then calls setSelectView three times, once with true and twice with false. setSelectView sets a background resource and then a text colour, and the colour comes from Color.parseColor on a literal string. So one tap always means three background calls, three string parses and three text colour calls, whatever the dialog looked like before. This is the only path here that runs repeatedly while the user interacts, so it is the one worth trimming.

The cause is that the dialog remembers which label is chosen but not which view carries the selected style. Without that, the only safe move is to repaint everything. Moving from one option to another really changes two views, and tapping the current option changes none. The colour parsing is a separate waste: "#2f74ff" and "#292929" never vary, yet they are turned into ints on each call.

I therefore keep a reference to the selected view and let a small helper decide what needs restyling, with the two colours held as static ints that are computed once. I could derive the selected view from seletText instead, but that would mean comparing display strings to find a view, which is roundabout and ties styling to wording. Writing the colours as hex int literals would also work, but keeping parseColor leaves the values readable in the form they have now and costs one parse each per class load.

The first tap needs care. seletText starts as "偏高", which is also the tv_gao label, so it is tempting to start with tv_gao as the selected view. That would assume the layout already draws tv_gao exactly as setSelectView(tv_gao, true) would, and the other two as unselected. That is probably close to the truth but still has to be checked, and if it were wrong, a first tap on tv_gao would no longer apply the style. Leaving selectedView null until a tap happens avoids the question: the first tap styles all three views, just as it does today, and only later taps take the shorter route.

Take a tap on tv_gao followed by a tap on tv_di. Under the present lines the second tap makes three setSelectView calls and parses three colour strings, and tv_zhong is told to be unselected although it already is. Under the new lines the second tap makes two calls, tv_gao with false and tv_di with true, and parses nothing. Both versions end with tv_di selected, the other two unselected and seletText equal to "偏低".

Now take a second tap on tv_di straight after that. At present it again makes three calls and parses three strings to arrive at an identical picture. With the new lines the helper sees that the tapped view is selectedView and returns at once. The label assignment stays in the case itself, ahead of the helper, so the early return cannot leave seletText behind.

The gain per tap is modest, and the platform may already cut short some of the redundant setter calls, so I would not promise a visible difference. The benefit is that the work now matches the visible change, and the three cases no longer spell out the full state of every view. The generated view binding takes an AddXJBDialog as its target, and the bound fields and the public methods are left alone, so nothing that uses the dialog has to change. The comments describing three restyled views per tap would become false, so they are reworded too.

A test should walk through every ordered pair of options and check that exactly one view has the selected background and colour afterwards, and that confirming yields the matching label. It should also cover a first tap on each option, since that takes the full styling branch, and a repeated tap, which should touch no view while keeping the label. Confirming without any option tap should still hand over "偏高".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three text labels, tied to tv_gao, tv_di and tv_zhong, and sends the
  * chosen label to a CallBack on confirm. The dialog is the click listener for all five bound
- * views. onClick stores the tapped option's label in seletText and restyles the three option views
- * so the tapped one looks selected. The confirm case then reads seletText.
+ * views. onClick stores the tapped option's label in seletText and restyles the option views whose
+ * look changes, so the tapped one looks selected. The confirm case then reads seletText.
  */
 package com.sydavex.xbmobilegames.business.pinggu.dialog;
 
@@ -18,6 +18,9 @@
 import com.sydavex.xbmobilegames.business.gameplay.pwperlprofile.global.MyBaseDialog;
 
 public class AddXJBDialog extends MyBaseDialog implements View.OnClickListener {
+    private static final int COLOR_SELECTED = Color.parseColor("#2f74ff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#292929");
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.tv_gao)
@@ -34,6 +37,10 @@
      * returns that label.
      */
     private String seletText = "偏高";
+    /**
+     * The option view that carries the selected style, or null until an option is tapped.
+     */
+    private TextView selectedView;
     /**
      * All five views are used right after super, so the base constructor must have bound them by
      * then.
@@ -59,29 +66,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case sets the label first and then styles all three views, one selected and
-        // two not. After any option tap, exactly one view carries the selected style.
+        // Each option case sets the label first and then moves the selected style to its view.
+        // After any option tap, exactly one view carries the selected style.
         switch (v.getId()) {
             case R.id.iv_close :
                 dismissDialog();
             break;
             case R.id.tv_gao :
                 seletText = "偏高";
-                setSelectView(tv_gao, true);
-                setSelectView(tv_di, false);
-                setSelectView(tv_zhong, false);
+                moveSelection(tv_gao);
             break;
             case R.id.tv_di :
                 seletText = "偏低";
-                setSelectView(tv_gao, false);
-                setSelectView(tv_di, true);
-                setSelectView(tv_zhong, false);
+                moveSelection(tv_di);
             break;
             case R.id.tv_zhong :
                 seletText = "适中";
-                setSelectView(tv_gao, false);
-                setSelectView(tv_di, false);
-                setSelectView(tv_zhong, true);
+                moveSelection(tv_zhong);
             break;
             case R.id.tv_sure :
                 // With no callback set, the tap does nothing and the dialog stays open.
@@ -94,16 +95,35 @@
     }
 
     /**
+     * Restyles only the views whose state changes. The first tap styles all three, because the
+     * look they get from the layout is not assumed to match either state.
+     */
+    private void moveSelection(TextView textView) {
+        if (textView == selectedView) {
+            return;
+        }
+        if (selectedView == null) {
+            setSelectView(tv_gao, textView == tv_gao);
+            setSelectView(tv_di, textView == tv_di);
+            setSelectView(tv_zhong, textView == tv_zhong);
+        } else {
+            setSelectView(selectedView, false);
+            setSelectView(textView, true);
+        }
+        selectedView = textView;
+    }
+
+    /**
      * Changes the background drawable and the text color together, so the two always match the
      * selected or unselected state.
      */
     private void setSelectView(TextView textView, boolean select) {
         if (select) {
             textView.setBackgroundResource(R.drawable.shape_react_25_stroke_2f74ff_soild_eff4ff);
-            textView.setTextColor(Color.parseColor("#2f74ff"));
+            textView.setTextColor(COLOR_SELECTED);
         } else {
             textView.setBackgroundResource(R.drawable.shape_solid_0d000000_50);
-            textView.setTextColor(Color.parseColor("#292929"));
+            textView.setTextColor(COLOR_UNSELECTED);
         }
     }
 
